The code that builds calendar events exists twice, once for the drug-low warning and once for the regular intake event, and the two copies match field for field apart from the title. A future change to one copy, such as a new field or a different time zone, can easily miss the other. Keep a single definition of the event fields so both kinds always stay consistent, with no change in what ends up in the calendar.

Right now `createDrugLowEvent` and `createGenericEvent` each build their own `ContentValues`. Both set DTSTART, a DTEND one hour later, CALENDAR_ID, private ACCESS_LEVEL, CUSTOM_APP_PACKAGE, ORGANIZER from the application label, ALL_DAY 0, the default time zone, both guest flags at 0, and free AVAILABILITY. The Javadoc on `createGenericEvent` even says they match field for field and differ only in the title resource. The only other difference is the prefix of the verbose log line. Two copies of about twenty lines that must stay identical are a trap. If `createDrugLowEvent` later gets a new column and `createGenericEvent` does not, the two events drift apart with nothing to flag it. CUSTOM_APP_PACKAGE matters most here, because `addEventReminders` and `clearEvents` find events by that tag. An event built without it would be left behind by clearing.

I will move the body into one private builder that takes the calendar, the instant, the title string resource id and the log prefix. I keep `createDrugLowEvent` and `createGenericEvent` as one-line wrappers that pass their own title resource and their current log prefix. That way the call sites in `insertEvents` stay as they are and read clearly about which kind of event they add. I also considered passing a boolean "isDrugLow" flag into a single method. That would hide the title choice inside a branch, and the flag name clashes with the local `isDrugLow` in `insertEvents`. Passing the resource id directly is simpler. I also leave the log lines as they are, so the verbose output reads exactly the same.

The existing Javadoc about a one-hour, private, busy-free, non-all-day event now sits on the shared builder. It describes the builder accurately, and what it says about CUSTOM_APP_PACKAGE still holds for both kinds. The comment on `createGenericEvent` said it "matches createDrugLowEvent field for field". That becomes a statement about sharing the builder, so I reword it. Nothing outside these methods changes, and the public `syncReminders`, `clearEvents` and `loadCalendars` are untouched. `ReminderScheduler` calls `clearEvents` and then `syncReminders`, and it sees the same behaviour.

Take a drug-low intake at instant X. Today `createDrugLowEvent(sysCal, X)` gives DTSTART X, DTEND X plus one hour, and the title from `reminder_syscal_drug_low_title`, and it logs ">>> Drug low calendar event created at" followed by X. After the change, the wrapper calls the builder with that same resource and prefix, and the values and log text are the same. A generic intake at instant Y works the same way, with `reminder_syscal_generic_title` and ">>> Calendar event created at".

There are no new edge cases, since the inputs and outputs of both wrappers are unchanged. A test should build both kinds of event for the same instant and calendar. It should check that every key except TITLE has equal values, and that the titles resolve to the two resources. That test pins down the consistency this refactor is meant to guarantee.

@@ -56,7 +56,7 @@
    * calendar. It uses the device's default time zone. CUSTOM_APP_PACKAGE tags the event so
    * addEventReminders and clearEvents can find it later.
    */
-  private ContentValues createDrugLowEvent(SystemCalendarDescriptor sysCal, Instant date) {
+  private ContentValues createEvent(SystemCalendarDescriptor sysCal, Instant date, int titleResId, String logPrefix) {
     ContentValues event = new ContentValues();
     String organizer = context.getApplicationInfo()
         .loadLabel(context.getPackageManager())
@@ -65,7 +65,7 @@
 
     event.put(CalendarContract.Events.DTSTART, dateTime);
     event.put(CalendarContract.Events.DTEND, date.plus(1, ChronoUnit.HOURS).toEpochMilli());
-    event.put(CalendarContract.Events.TITLE, context.getString(R.string.reminder_syscal_drug_low_title));
+    event.put(CalendarContract.Events.TITLE, context.getString(titleResId));
     event.put(CalendarContract.Events.CALENDAR_ID, sysCal.getId());
     event.put(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_PRIVATE);
     event.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, context.getPackageName());
@@ -78,9 +78,13 @@
 
     event.put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
 
-    AppLog.verbose(">>> Drug low calendar event created at" + date.toString() + ", organizer: " + organizer);
+    AppLog.verbose(logPrefix + date.toString() + ", organizer: " + organizer);
 
     return event;
+  }
+
+  private ContentValues createDrugLowEvent(SystemCalendarDescriptor sysCal, Instant date) {
+    return createEvent(sysCal, date, R.string.reminder_syscal_drug_low_title, ">>> Drug low calendar event created at");
   }
 
   /**
@@ -207,33 +211,11 @@
   }
 
   /**
-   * Matches createDrugLowEvent field for field; only the title resource differs.
+   * Shares every field with the drug-low event through createEvent; only the title resource and
+   * the log prefix differ.
    */
   private ContentValues createGenericEvent(SystemCalendarDescriptor sysCal, Instant date) {
-    ContentValues event = new ContentValues();
-    String organizer = context.getApplicationInfo()
-        .loadLabel(context.getPackageManager())
-        .toString();
-    long dateTime = date.toEpochMilli();
-
-    event.put(CalendarContract.Events.DTSTART, dateTime);
-    event.put(CalendarContract.Events.DTEND, date.plus(1, ChronoUnit.HOURS).toEpochMilli());
-    event.put(CalendarContract.Events.TITLE, context.getString(R.string.reminder_syscal_generic_title));
-    event.put(CalendarContract.Events.CALENDAR_ID, sysCal.getId());
-    event.put(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_PRIVATE);
-    event.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, context.getPackageName());
-    event.put(CalendarContract.Events.ORGANIZER, organizer);
-    event.put(CalendarContract.Events.ALL_DAY, 0);
-    event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-
-    event.put(CalendarContract.Events.GUESTS_CAN_INVITE_OTHERS, 0);
-    event.put(CalendarContract.Events.GUESTS_CAN_MODIFY, 0);
-
-    event.put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
-
-    AppLog.verbose(">>> Calendar event created at" + date.toString() + ", organizer: " + organizer);
-
-    return event;
+    return createEvent(sysCal, date, R.string.reminder_syscal_generic_title, ">>> Calendar event created at");
   }
 
   /**
